The elevation balloon task mixes three jobs in one long `run` method: choosing metres or feet and formatting the number, converting to feet, and configuring the balloon. The same format pattern is written out in both unit branches. There is also dead scaffolding: an `Integer` icon that is checked for null even though it is a constant, and a Kotlin runtime helper used for a plain string comparison. Please reorganise the task so each concern reads on its own and nothing is written twice. The balloon's text, units, rounding, icon, styling and timing must stay exactly as they are.

`run` finds the `popUpAnchor` view under the fragment's root and returns early if it is missing. Everything after that sits in one block. It reads the `elevationUnit` preference, branches on `"ft"`, formats the number, joins it with a unit suffix into `label`, then configures a `Balloon.Builder` over about twenty lines and shows the result with `showAlignTop(anchor, 0, 0)`. None of it is wrong, but it is harder to read and change than it needs to be.

The duplication is in the unit branches. Both call `String.format("%,.0f", ...)` and both assign a separate `unit` string. The only real difference between them is which number gets formatted and which suffix goes after it. The feet branch also builds a `DistanceConverter` inline and calls `convert(converter, value, DistanceUnit.M)` before reading `getFeet()`. That conversion is a separate concern wedged into the formatting decision.

The icon handling is dead scaffolding. `Integer icon = R.drawable.ic_elevation` is a boxed constant, and the comment above it already admits the null check always passes. The `if (icon != null)` wrapper, the `intValue()` unboxing and the extra nesting add nothing. The comparison goes through `Intrinsics.areEqual`, a Kotlin runtime helper, which is out of place in a Java file. `"ft".equals(...)` gives the same answer, including when the left-hand expression is null, because `equals` on a literal never throws and returns false for null. Since `Intrinsics` is used nowhere else in this block, its import can go.

I plan to split the work along its seams. A private `formatElevation()` decides the unit once as a boolean. It picks the number to show, either the raw `elevation` or its feet reading, and it formats once with the same `"%,.0f"` pattern before appending `" ft"` or `" m"`. A small static `metresToFeet(double)` holds the converter call exactly as it is written today. A static `buildBalloon(Context, String)` keeps the builder calls in their present order and returns `new Balloon(context, builder)`. `run` shrinks to the anchor lookup, the label, building the balloon and `showAlignTop`.

One alternative is to keep a single method and only collapse the two format calls. That removes the duplicated format string but leaves the builder configuration tangled with the preference logic. Another alternative is to chain the builder calls fluently. I am not confident every setter returns the builder in this library version, and the file's own style is one call per line, so I keep that style. I also leave out `setPadding`-style shortcuts and keep the four separate padding calls. The file already uses them, and swapping them would be a change of API use, not a simplification of this file's logic.

Order of builder calls matters for readability more than behaviour, but I keep it anyway. The icon drawable and its tint are set before `setIconWidth` and `setIconHeight`, as they are now. The `mutate()` call and its comment stay with the drawable, because the reason for it is unchanged. The comment about `showAlignTop` posting to the anchor's queue stays next to the `showAlignTop` call in `run`. The comments on the preference fallback and on `%,.0f` move with the code they describe. The comment about the constant icon goes away, because the thing it described goes away.

On edge cases, a null `SettingsFragment.prefs` still yields null for the comparison and therefore metres. A missing key still defaults to `"m"`. Any value other than exactly `"ft"`, for example `"FT"` or `"feet"`, still falls back to metres. The anchor-null early return is untouched, so a result arriving after the view is gone still does nothing. `label` is computed before the context is taken, as it is now, and fetching a view's context has no side effects.

For an example, take elevation 1234 with `elevationUnit` stored as `"m"`, in an English locale. Today the else branch formats 1234.0 as `"1,234"` and appends `" m"`, giving `"1,234 m"`. In the new version `feet` is false, the number shown is 1234.0 and the same format produces `"1,234 m"`. With prefs null the result is also `"1,234 m"` in both versions. With `"ft"` stored, today's code formats whatever `converter.getFeet()` returns after converting 1234 metres. That is probably about 4048.6, which would display as `"4,049 ft"`. The new code formats the return value of `metresToFeet(1234.0)`, which makes the identical converter calls, so the text matches.

Nothing outside the file needs to change. `ElevationListener` constructs the task with `new ElevationBalloonTask(fragment, elevation)` and hands it to `runOnUiThread`. The constructor and the public `fragment` and `elevation` fields stay as they are. `run` keeps its signature, and every new member is private.

A test on the label logic should pin down the cases above: metres for `"m"`, for a null prefs object, for a missing key and for an unrelated value such as `"yd"`. It should also check feet only for exactly `"ft"`, with rounding and grouping preserved, for example 1234 in an English locale. Now that the label lives in its own method, it can be checked without inflating a view or building a balloon.

@@ -18,7 +18,6 @@
 import com.skydoves.balloon.BalloonSizeSpec;
 import com.drabelor.hawkmappro.R;
 
-import kotlin.jvm.internal.Intrinsics;
 import units.DistanceUnit;
 import units.DistanceConverter;
 
@@ -38,29 +37,15 @@
         View anchor = root != null ? root.findViewById(R.id.popUpAnchor) : null;
         // A result that arrives after the map screen's view is gone has nowhere to show.
         if (anchor == null) return;
-        double value = elevation;
-        SharedPreferences prefs = SettingsFragment.prefs;
-        String text;
-        String unit;
-        // Feet are used only when the stored value is "ft". A null prefs object, a missing key
-        // (which defaults to "m") or any other value falls back to metres.
-        if (Intrinsics.areEqual(prefs == null ? null : prefs.getString("elevationUnit", "m"), "ft")) {
-            DistanceConverter converter = new DistanceConverter();
-            // The elevation is taken as metres; the converter's feet reading is what gets shown.
-            converter.convert(converter, value, DistanceUnit.M);
-            text = String.format("%,.0f", converter.getFeet());
-            unit = " ft";
-        } else {
-            // %,.0f rounds to a whole number and adds locale grouping, so in an English locale
-            // 1234 becomes "1,234" and the label reads "1,234 m".
-            text = String.format("%,.0f", value);
-            unit = " m";
-        }
+        String label = formatElevation();
+        Balloon balloon = buildBalloon(anchor.getContext(), label);
+        // showAlignTop posts the showing to the anchor's queue rather than showing at once, so it
+        // runs after the current work.
+        balloon.showAlignTop(anchor, 0, 0);
+    }
 
-        String label = text + unit;
-        // icon is a constant non-null Integer, so the icon block below always runs.
-        Integer icon = R.drawable.ic_elevation;
-        Context context = anchor.getContext();
+    /** Builds the balloon that shows label next to the elevation icon. */
+    private static Balloon buildBalloon(Context context, String label) {
         Balloon.Builder builder = new Balloon.Builder(context);
         builder.setWidth(BalloonSizeSpec.WRAP);
         builder.setCornerRadius(4.0F);
@@ -72,21 +57,34 @@
         builder.setPaddingBottom(5);
         builder.setText(label);
         builder.setTextColorResource(R.color.white);
-        if (icon != null) {
-            int iconRes = icon.intValue();
-            Drawable iconDrawable = AppCompatResources.getDrawable(context, iconRes);
-            // mutate gives this balloon its own drawable state, so tinting it with
-            // setIconColorResource leaves other users of the same drawable resource untouched.
-            builder.setIconDrawable(iconDrawable != null ? iconDrawable.mutate() : null);
-            builder.setIconColorResource(R.color.colorPrimary);
-        }
+        Drawable iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_elevation);
+        // mutate gives this balloon its own drawable state, so tinting it with
+        // setIconColorResource leaves other users of the same drawable resource untouched.
+        builder.setIconDrawable(iconDrawable != null ? iconDrawable.mutate() : null);
+        builder.setIconColorResource(R.color.colorPrimary);
         builder.setIconWidth(18);
         builder.setIconHeight(18);
         builder.setBackgroundColorResource(R.color.colorPrimary);
         builder.setBalloonAnimation(BalloonAnimation.OVERSHOOT);
-        Balloon balloon = new Balloon(context, builder);
-        // showAlignTop posts the showing to the anchor's queue rather than showing at once, so it
-        // runs after the current work.
-        balloon.showAlignTop(anchor, 0, 0);
+        return new Balloon(context, builder);
+    }
+
+    /** Formats the elevation as whole units in the unit chosen by the elevationUnit preference. */
+    private String formatElevation() {
+        SharedPreferences prefs = SettingsFragment.prefs;
+        // Feet are used only when the stored value is "ft". A null prefs object, a missing key
+        // (which defaults to "m") or any other value falls back to metres.
+        boolean feet = "ft".equals(prefs == null ? null : prefs.getString("elevationUnit", "m"));
+        double shown = feet ? metresToFeet(elevation) : elevation;
+        // %,.0f rounds to a whole number and adds locale grouping, so in an English locale
+        // 1234 becomes "1,234" and the label reads "1,234 m".
+        return String.format("%,.0f", shown) + (feet ? " ft" : " m");
+    }
+
+    /** Takes the value as metres and returns the converter's feet reading. */
+    private static double metresToFeet(double metres) {
+        DistanceConverter converter = new DistanceConverter();
+        converter.convert(converter, metres, DistanceUnit.M);
+        return converter.getFeet();
     }
 }
